Loading today's conditions takes far longer than it should when the service is flaky. Each course is retried on its own, with a full wait after every failed attempt, so the delays add up course by course, and a final wait runs even when no attempt is left.

The time spent waiting should depend on the number of attempts, not on how many courses the club has, and nothing should wait once the outcome is settled. Each course still gets at most the configured number of attempts, results stay in course order, and one missing course still means no result. It is fine if the other courses are still asked for when one keeps failing.

The request works through the courses in a nested loop. For one course it calls getTodaysCondition up to retryCount times and pauses for retryDelaySeconds after every null, and only when that course has answered does it move on to the next. If a course never answers, the method returns null and drops what it has collected. The result is correct, but the waiting is spent badly.

There are two separate wastes in there. The first is that the pause sits at the bottom of the retry loop with no check for whether another attempt follows, so the last failure is followed by a wait that leads to nothing but return null. The second is that each course pays for its own waits in full. While the code sleeps on one course, it could already have asked for the others.

Take courses 1, 2 and 3 with three attempts and five seconds, and suppose each course returns null once and then succeeds. Today the calls go out with 0, wait, 0, 1, wait, 1, 2, wait, 2 as the second argument, which is fifteen seconds of waiting for what is probably one short hiccup of the service. If the courses are asked in turn first and then retried together, the calls are 0, 1, 2, one wait, then 0, 1, 2 again. That is the same six calls with five seconds of waiting.

The failing case improves too. With courses 1 and 2, where course 2 never answers, today makes one call for course 1 and three for course 2, and waits three times, so null arrives after fifteen seconds of waiting. With rounds it is still four calls, but there are only two waits, because none follows the third round. Null arrives after ten seconds of waiting instead.

So I want the outer loop to run over rounds and the inner one over the courses that still lack a result. The first round covers every course, each later round covers only the ones that came back null, and the pause moves to the start of every round but the first. The loop ends as soon as nothing is pending, so a clean first round never waits. The number of waits is then at most retryCount minus one, whatever the club's size.

The smallest alternative is to keep the nesting and skip only the pause after the last attempt. That removes the pointless wait but leaves the bigger cost, since waits would still add up per course. Another would be to send the requests for all courses in parallel. I don't want that: one client is shared by all the calls here, whether it tolerates concurrent use would have to be checked, and a burst of simultaneous requests is unkind to a service that is already struggling. Sequential rounds get most of the gain with none of that risk.

Order is the thing I must not lose. Appending results as they arrive works today because a course is finished before the next begins, but with rounds a course that answers late would end up behind one that answered early. The list is probably matched to pages by position, so that would put one course's pins on another. I therefore give every course a fixed slot in an array, indexed by its position in courses, and build the returned list from that array at the end.

For the pending set I keep positions rather than course ids. A map keyed by id would need a second pass to restore order, and it would fold two equal ids into one entry, whereas the present loop returns one result per element of the list. Positions keep that property for free, and the call still derives its argument in the same way, as the course id minus one.

The boundary inputs need to come out as they do now. An empty course list gives an empty list today, and it still does: nothing is pending, no round runs, and the array has length zero. A retryCount of zero with at least one course gives null today, because result is never assigned. With rounds the loop body never runs, the pending list stays full, and the answer is again null. I also return a plain ArrayList rather than the fixed-size view from Arrays.asList, so whoever receives the list can still modify it as before.

One behaviour does shift, and I accept it. Today a course that exhausts its attempts ends the request before any later course is asked. With rounds the later courses have already been asked once by then, and they are retried too if they fail. With three courses and a service that answers nothing, that means nine calls instead of three, with ten seconds of waiting instead of fifteen. If every call were to run into a long network timeout, the total could come out longer than now, so the client's timeout is worth checking. For the flaky service that retries are meant for, asking everyone first is the better trade.

Exceptions need no new handling. Neither the present loop nor the new one catches anything, so an exception from the client leaves call straight away, and the same goes for an interrupt that arrives during wait. The only difference is that a later course can now throw in a round where the old code would have given up on an earlier course and returned null. Either way the caller has no usable list.

The callers gain without any adjustment. NavigationPresenter2 consults isLoading on its loader, and StartUpNavigationOnWatchActivity starts a load with a callback; both use the signatures as they stand. When the service is flaky, the outcome probably reaches them sooner. The constructor's defaults of 3 and 5 stay as well, but their meaning needs restating, because five seconds is now the gap between rounds and not a cost per failed course. The class header and the parameter description need the same correction, and buildConditionRequest should say how its two retry numbers play together.

RoundStateTest calls buildConditionRequest directly with one attempt and a delay of one second, and expects null for courses 1 and 2. That still holds: one round runs, something remains pending, null is returned. Under the present lines that case sits through a one-second wait before it answers, while under the new ones it never pauses, because the only round is the first.

A test should pin down the order above all: with a client that returns null for course 1 on the first call and answers everything else, the list must still have course 1 in front of course 2. It should also check that a course that has answered is not asked again, that a failing course is asked exactly retryCount times, and that no wait follows the last round. The client is constructed inside the method, so the first three need a way to substitute it, probably by stubbing at the network level. I leave that seam alone here, since it is a separate question from how the rounds are run.

@@ -1,8 +1,10 @@
 /*
  * Fetches today's conditions for every course of the session's club on a background task, then
- * writes each course's pin positions and advice into the session by page index. The request asks
- * for the courses one by one in provider order and retries each course with a wait between
- * attempts; a course that still fails makes the whole result null. The completion callback clears
+ * writes each course's pin positions and advice into the session by page index. The request works
+ * in rounds: the first round asks for every course one by one in provider order, and each later
+ * round asks again only for the courses that are still missing. It waits once between two rounds,
+ * so the waiting does not grow with the number of courses. A course that is still missing after
+ * the last round makes the whole result null. The completion callback clears
  * the task, applies the result only if every course is present, and then reports true or false to
  * the caller's callback. Only one task runs at a time: load() returns at once while isLoading() is
  * true.
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,7 +56,8 @@
 	 * @param session 取得結果の格納先
 	 */
 	public TodaysConditionLoader(final Context context, final AppState session) {
-		// Uses three attempts per course and a five-second wait between attempts.
+		// Uses at most three rounds, so three attempts per course, and a five-second wait between
+		// two rounds: ten seconds of waiting at most, however many courses there are.
 		this(context, session, 3, 5);
 	}
 
@@ -63,7 +67,7 @@
 	 * @param context　{@link UserPreferences}生成用のコンテキスト
 	 * @param session 取得結果の格納先
 	 * @param retryCount コースごとの要求の最大試行回数
-	 * @param retryDelaySeconds 再試行までの待機秒数
+	 * @param retryDelaySeconds 未取得のコースを再要求するまでの待機秒数（コース数によらず、巡回の間に１回だけ待機する）
 	 */
 	public TodaysConditionLoader(final Context context, final AppState session, final int retryCount, final int retryDelaySeconds) {
 		this.context = context.getApplicationContext();
@@ -75,6 +79,14 @@
 	/**
 	 * 当日のコンディション情報の要求処理を生成します。
 	 * 
+	 * <p>
+	 * 最初の巡回で全コースを順に要求し、以降の巡回では未取得のコースだけを再要求する。
+	 * 待機は巡回の間にだけ行い、最後の巡回の後には行わない。
+	 * </p>
+	 * 
+	 * @param courses 要求するコースIDのリスト。取得結果はこの順に並ぶ
+	 * @param retryCount 最大巡回数（コースごとの要求の最大試行回数）
+	 * @param retryDelaySeconds 次の巡回までの待機秒数
 	 * @return 全コースの取得に成功した場合は取得結果、いずれかが失敗した場合は null を返す要求処理
 	 */
 	static Callable<List<TodaysCondition>> buildConditionRequest(
@@ -95,29 +107,49 @@
 				wait(msec);
 				_Log.info("conditionRequest exit wait");
 			}
+			/**
+			 * 未取得のコースを一巡だけ要求します。
+			 * 
+			 * @param pending 未取得のコースの位置（courses のインデックス）
+			 * @param results 取得結果の格納先。courses と同じ位置に格納する
+			 * @return この巡回でも取得できなかったコースの位置
+			 */
+			private List<Integer> requestPending(final List<Integer> pending, final TodaysCondition[] results) throws Exception {
+				final List<Integer> missing = new ArrayList<Integer>();
+				for(int index : pending) {
+					// Passes one less than the course id.
+					final TodaysCondition result = client.getTodaysCondition(golfId, courses.get(index) - 1);
+					if (result != null) {
+						results[index] = result;
+					}
+					else {
+						missing.add(index);
+					}
+				}
+				return missing;
+			}
 			@Override
 			public List<TodaysCondition> call() throws Exception {
-				final List<TodaysCondition> items = new ArrayList<TodaysCondition>();
-				// コースごとに、取得できるまで最大 retryCount 回要求を繰り返す
-				for(int course : courses) {
-					TodaysCondition result = null;
-					for(int retry=0; retry < retryCount; retry++) {
-						// Passes one less than the course id.
-						result = client.getTodaysCondition(golfId, course - 1);
-						if (result != null) {
-							items.add(result);
-							break;
-						}
-						// The wait also follows the last failed attempt, so with 3 attempts and 5
-						// seconds a failing course costs three calls and 15 seconds of waiting.
+				// Each course keeps its own slot, so a course that answers in a later round still
+				// ends up at its position in courses.
+				final TodaysCondition[] results = new TodaysCondition[courses.size()];
+				List<Integer> pending = new ArrayList<Integer>();
+				for(int i=0; i < results.length; i++) {
+					pending.add(i);
+				}
+				// 全コースを取得できるまで最大 retryCount 回巡回する
+				for(int round=0; round < retryCount && !pending.isEmpty(); round++) {
+					if (round > 0) {
+						// Waits only when another round follows, once for all missing courses.
 						pause(retryDelaySeconds * 1000);
 					}
-					if (result == null) {
-						// Results already fetched for earlier courses are dropped.
-						return null;
-					}
-				}
-				return items;
+					pending = requestPending(pending, results);
+				}
+				if (!pending.isEmpty()) {
+					// Results already fetched for the other courses are dropped.
+					return null;
+				}
+				return new ArrayList<TodaysCondition>(Arrays.asList(results));
 			}
 		};
 	}
